The expected-ratio string prints expected counts as raw doubles, so a 1:2 expectation over 100 samples comes out as "33.333333333333336:66.66666666666667". That is unusable in a report column next to the observed ratio. Callers need a way to get it rounded to a chosen number of decimals.

`getExpRatio()` builds its string by concatenating each element of `n_exp` through `""+n_exp[0]` and `":"+n_exp[i]`. That uses Java's default double-to-string conversion, which prints the shortest representation that round-trips. For neat expectations such as {25.0, 50.0, 25.0} this gives "25.0:50.0:25.0", which is fine. Some expectations that do not divide evenly, such as {33.333333333333336, 66.66666666666667}, spill out to sixteen or seventeen significant digits. The result report formats the observed ratio into an 8-character column. The expected ratio in this form could never sit beside it, so callers would each have to re-split and re-format the array themselves.

I want an overload, `getExpRatio(int decimals)`, that joins the same counts with the same ':' separator but rounds each one to a fixed number of decimal places. I am leaving the no-argument method exactly as it is, because existing output may depend on its current text. I format with `String.format` under `Locale.ROOT` rather than the default locale. In a locale with a comma decimal mark, the string would otherwise read "33,3:66,7", which is inconsistent with the unformatted method and awkward to parse. `java.util.Locale` therefore has to be imported. I also considered `DecimalFormat`, but `String.format` with a built "%.Nf" pattern is shorter and needs no instance.

Under the new method, {33.333333333333336, 66.66666666666667} gives "33.3:66.7" with 1 decimal and "33:67" with 0 decimals, because `%f` rounds half-up. On a fresh bean `n_exp` is {0.0}, so 1 decimal gives "0.0" and 0 decimals gives "0". A negative decimal count would produce an invalid format pattern, so I reject it with an IllegalArgumentException that names the value.

A test should check four things. The two examples above should give those exact strings. The fresh bean should give "0" for 0 decimals. A negative argument should throw. `getExpRatio()` should still return "25.0:50.0:25.0" for {25.0, 50.0, 25.0}.

@@ -8,6 +8,7 @@
 package org.minofen.bioinfo.segregation;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** Chi-square test result bean */
 public class SegRatioBean implements Serializable {
@@ -35,6 +36,20 @@
         String expRatio = ""+n_exp[0];
         for ( int i=1; i<n_exp.length; i++ )
             expRatio = expRatio.concat(":"+n_exp[i]);
+        return expRatio;
+    }
+    /**
+     * Joins the expected counts with ':', each rounded to the given number of decimal places;
+     * e.g. {33.333333333333336, 66.66666666666667} gives "33.3:66.7" with 1 decimal and
+     * "33:67" with 0 decimals. A negative number of decimals is rejected.
+     */
+    public String getExpRatio(int decimals) {
+        if ( decimals < 0 )
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        String format = "%." + decimals + "f";
+        String expRatio = String.format(Locale.ROOT, format, n_exp[0]);
+        for ( int i=1; i<n_exp.length; i++ )
+            expRatio = expRatio.concat(":"+String.format(Locale.ROOT, format, n_exp[i]));
         return expRatio;
     }
     public char[] getGenotype() {
